The admission record keeps its status, admission exam item and special exam item as bare codes, and the meaning of each code lives only in a field comment. Any screen that shows one has to repeat the list, and any code that sets or compares one has to use an unexplained literal. Let callers refer to every listed code by name, and let the record supply the documented Chinese wording for what it currently holds. Unset values and codes outside the lists must stay recognisable. Stored values, existing accessors and the properties sent to the server must not change.

Three fields of this record are codes with a meaning. admissionExamItem is an int whose comment lists 0 to 3, specialExamItem is a String whose comment also lists 0 to 3, and status is an Integer whose comment lists 1, 9, 10, 20, 22 and 30. The comments are the only place beside those fields that says what a number means, and a comment is of no use to running code.

So a caller that wants to show a record in state 22 has to know that 22 is 费用医保窗口 and carry that wording itself. A caller that wants to test for cancellation writes 9 and hopes the reader remembers. The setters are plain assignments, so a mistyped code is accepted silently. The gaps in the status list make this worse, because nobody can guess that 22 follows 20.

I want two things from the record: a name for each listed code, and a way to ask for the wording of the code it holds. Both come straight from the comments, so I do not have to invent any meaning. I keep the Chinese wording exactly as the comments have it, since those are the words the people maintaining this already use.

The names go right beside the field whose list they mirror. The comment, the field and its constants then read as one unit, and whoever extends the list later sees at once that the constants need the same addition. A single block of fourteen constants at the top of the class would separate them from the lists they come from.

An enum per field is the obvious alternative. I decide against it because the fields are int, Integer and String, and the existing accessors have to keep those types. An enum would need conversion in both directions and a policy for unknown codes, all for a record that is otherwise a plain carrier. Constants of the same type as the field can be passed to the existing setters directly.

The type difference matters for specialExamItem. It is a String although its codes are digits, so its constants are strings too. If I made them ints for symmetry, a caller comparing them with equals would always get false. The other two sets are ints, which compare naturally with the int field and, by unboxing, with a non-null status.

The naming of the text methods needs some care. The transfer screen fills one of these records, including its prepayment and exam flags, and the transfer action takes such a record in its constructor, so the object probably ends up mapped to a request for the server. Mappers that work from getters would treat a method called getStatusText as one more property and send it. I therefore name the methods statusText, admissionExamItemText and specialExamItemText, without the get prefix. Which mapper is in use still has to be checked, but this naming is safe with getter-based ones, and static constants are normally skipped by field-based ones.

Java serialization is not disturbed either. Static fields and methods are not part of the written form, and I add no instance field. The class comment describes the record as private fields reached through getters and setters, with constructors that fill at most mpiid. That remains true, but I extend it to mention the constants and the text methods so that a reader finds them.

Unset values differ by field, and I follow what each type can express. status starts as null, and its text is null as well, so a caller can still tell "no status yet" from a real state. Without an explicit check, the switch on the Integer would throw a NullPointerException on unboxing, so the check comes first. specialExamItem behaves the same way, because calling equals on the constant is safe for null and the final return hands back the stored null. admissionExamItem is primitive and starts at 0, so an untouched record reads as 无, exactly like an explicit 0. That ambiguity is already in the field, and the method comment says so.

A code outside the list must not vanish or be passed off as something else. For the two numeric fields I return the digits, and for specialExamItem I return the stored string. If the server starts sending a new status, a screen shows the raw number, which is ugly but honest and easy to trace. Throwing would be too harsh for a display method, since the setters accept any value today.

Take a record on which setStatus(22) has been called. Today all the record offers is the number 22, and the caller must translate it. With the new method, statusText() returns 费用医保窗口 and the stored status is still 22. After setStatus(15), which is not a listed code, the text is "15". On a new record where setStatus has never been called, the text is null.

For the String field, setSpecialExamItem("2") makes specialExamItemText() return 变更手术名称. A value such as "1,3" is not a listed code, so it comes back unchanged as "1,3". I do consider splitting on commas, since a String field might be meant to hold several items, but the comment describes single codes only and I would be guessing at a format. If that format does exist, it can be handled later without changing what single codes return.

I use equals comparisons for specialExamItem rather than a switch on strings. That keeps it independent of the language level the project is built with, and it makes the null case fall out naturally. The int constants are compile-time constants, so they work directly as case labels in the other two methods.

A test should pin every listed code to its wording, because a swapped pair of texts is the likeliest mistake here. It should also cover null for status and specialExamItem, the 无 of an untouched admissionExamItem, and one unlisted value per field. It is worth asserting that the getters return the stored codes after the text methods have been called. If the project has a convenient way to map the record to its request form, a check that no text property appears there would guard the naming choice.

@@ -3,7 +3,9 @@
  * setters carry the request, handling, department, ward and exam details, while two public fields
  * for the campus code and name are assigned directly. Dates are plain strings and are neither
  * parsed nor checked here. Constructors fill at most mpiid; every boxed or reference field starts
- * null, while the primitive prepayment and admissionExamItem start at 0.
+ * null, while the primitive prepayment and admissionExamItem start at 0. The listed codes of
+ * admissionExamItem, specialExamItem and status are also constants, and a method named after each
+ * of these fields with the suffix Text gives the wording for the code currently held.
  */
 package eh.entity.bus;
 
@@ -139,6 +141,26 @@
     private int admissionExamItem;
 
     /**
+     * 入院检查项目：无
+     */
+    public static final int ADMISSION_EXAM_ITEM_NONE = 0;
+
+    /**
+     * 入院检查项目：CT检查
+     */
+    public static final int ADMISSION_EXAM_ITEM_CT = 1;
+
+    /**
+     * 入院检查项目：彩超
+     */
+    public static final int ADMISSION_EXAM_ITEM_ULTRASOUND = 2;
+
+    /**
+     * 入院检查项目：化验检查
+     */
+    public static final int ADMISSION_EXAM_ITEM_LAB = 3;
+
+    /**
      * 特殊检查
      *
      */
@@ -151,6 +173,26 @@
     private String specialExamItem;
 
     /**
+     * 特殊检查项目：无
+     */
+    public static final String SPECIAL_EXAM_ITEM_NONE = "0";
+
+    /**
+     * 特殊检查项目：手术准备
+     */
+    public static final String SPECIAL_EXAM_ITEM_SURGERY_PREPARATION = "1";
+
+    /**
+     * 特殊检查项目：变更手术名称
+     */
+    public static final String SPECIAL_EXAM_ITEM_SURGERY_RENAMED = "2";
+
+    /**
+     * 特殊检查项目：入院检查
+     */
+    public static final String SPECIAL_EXAM_ITEM_ADMISSION_EXAM = "3";
+
+    /**
      * 是否手术
      *
      */
@@ -185,6 +227,36 @@
      *
      */
     private Integer status;
+
+    /**
+     * 状态：申请
+     */
+    public static final int STATUS_REQUESTED = 1;
+
+    /**
+     * 状态：取消
+     */
+    public static final int STATUS_CANCELLED = 9;
+
+    /**
+     * 状态：办理中
+     */
+    public static final int STATUS_PROCESSING = 10;
+
+    /**
+     * 状态：预住院
+     */
+    public static final int STATUS_PRE_ADMITTED = 20;
+
+    /**
+     * 状态：费用医保窗口
+     */
+    public static final int STATUS_INSURANCE_WINDOW = 22;
+
+    /**
+     * 状态：入院完成
+     */
+    public static final int STATUS_ADMITTED = 30;
 
     /**
      * 办理日期
@@ -508,6 +580,26 @@
         this.admissionExamItem = admissionExamItem;
     }
 
+    /**
+     * Wording for the stored code; an unset item reads like an explicit 0, and an unlisted code
+     * comes back as its digits. Not named as a getter, so that getter-based mapping does not treat
+     * it as a property.
+     */
+    public String admissionExamItemText() {
+        switch (admissionExamItem) {
+            case ADMISSION_EXAM_ITEM_NONE:
+                return "无";
+            case ADMISSION_EXAM_ITEM_CT:
+                return "CT检查";
+            case ADMISSION_EXAM_ITEM_ULTRASOUND:
+                return "彩超";
+            case ADMISSION_EXAM_ITEM_LAB:
+                return "化验检查";
+            default:
+                return String.valueOf(admissionExamItem);
+        }
+    }
+
     public Integer getSpecialExam() {
         return specialExam;
     }
@@ -528,6 +620,26 @@
     }
 
     /**
+     * Wording for the stored code; null when unset, and an unlisted value comes back unchanged.
+     * Not named as a getter, so that getter-based mapping does not treat it as a property.
+     */
+    public String specialExamItemText() {
+        if (SPECIAL_EXAM_ITEM_NONE.equals(specialExamItem)) {
+            return "无";
+        }
+        if (SPECIAL_EXAM_ITEM_SURGERY_PREPARATION.equals(specialExamItem)) {
+            return "手术准备";
+        }
+        if (SPECIAL_EXAM_ITEM_SURGERY_RENAMED.equals(specialExamItem)) {
+            return "变更手术名称";
+        }
+        if (SPECIAL_EXAM_ITEM_ADMISSION_EXAM.equals(specialExamItem)) {
+            return "入院检查";
+        }
+        return specialExamItem;
+    }
+
+    /**
      * Boxed and unchecked; operationDate is stored whether or not this is set.
      */
     public Integer getIsOperation() {
@@ -589,6 +701,32 @@
         this.status = status;
     }
 
+    /**
+     * Wording for the stored code; null when unset, and an unlisted code comes back as its digits.
+     * Not named as a getter, so that getter-based mapping does not treat it as a property.
+     */
+    public String statusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_REQUESTED:
+                return "申请";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_PROCESSING:
+                return "办理中";
+            case STATUS_PRE_ADMITTED:
+                return "预住院";
+            case STATUS_INSURANCE_WINDOW:
+                return "费用医保窗口";
+            case STATUS_ADMITTED:
+                return "入院完成";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public String getConfirmDate() {
         return confirmDate;
     }
